A button's colour slots and its "ignore corner radius" choice can only come from layout XML. A button created in code keeps every slot at 0 and always follows the scheme's radius, and an inflated one can never switch to another slot. Callers should be able to choose the background, stroke, text and icon slots, and whether radius changes are ignored, from code. A choice made before styling is used when styling happens; one made afterwards shows at once, without disturbing colours whose slot did not change. Buttons configured only through XML must look as they do today.

The button gets its look from two sources: slot indexes and flags that belong to the button, and a palette plus scheme properties that arrive through applyStyle. The second source is open to any caller. The first is closed: bgTintEnum, strokeTintEnum, textTintEnum, iconTintEnum and ignoreCornerRadius are private, and the comment above the slots says they are read from XML and stay 0 when the attribute is absent.

That hurts most in the constructor that takes only a Context. It calls initAttrs(null), and its own comment says only the defaults apply. Such a button implements the styling interface, yet applyStyle has nothing but slot 0 to look up for all four colours. It can take the scheme's corner radius and very little else.

An inflated button has a milder form of the same problem. If a screen wants one button to move from a secondary look to an accented one, the slot cannot change, so the caller has to resolve a colour itself and set the tint by hand. The next applyStyle call then puts the XML slot's colour back over it, provided that slot yields a valid colour.

The cause is simply that no entry point exists for the indexes. A second gap appears once I add one: applyStyle uses its palette and properties and keeps neither. If a slot changes after styling, the button has nothing to look the new index up in, and the caller would have to find the palette and call applyStyle again. So the button has to remember the latest palette and properties it was given.

I could turn the private fields into public properties with setters. I prefer not to, because the class is open and has subclasses, AppMaterialButtonIconAngle and AppMaterialButtonIconTop, and a public property in the base would clash with a member of the same name in a subclass. The names with Enum at the end are also an internal habit I would rather not publish. One function with four optional arguments, each defaulting to the current slot, lets a caller name just what it wants to change and leaves the fields private.

The simplest way to make a late change visible would be to run the whole of applyStyle again with the remembered arguments. That does too much. A screen may have set a text colour by hand after styling, and changing only the background slot should not wipe it out. I therefore split the body of applyStyle into one private step per colour and one for the radius, and the new function runs only the steps whose slot really changed. applyStyle itself calls all the steps in the order it uses now: background, stroke, text, icon, radius.

Take a button built in code and styled once. Under the present lines applyStyle passes 0 to applyValidColor four times, and there is no way to pass anything else. Under the new lines a caller can choose background slot 3 and text slot 5 first; nothing is drawn at that moment because no palette is known, and the following applyStyle passes 3 for the background, 0 for the stroke, 5 for the text and 0 for the icon.

Now take a button whose XML gives background slot 2 and text slot 4, already styled. Choosing background slot 3 stores 3, sees that the other three slots are equal to what they were, and rebuilds only backgroundTintList from the remembered palette, with textSecondary as the second colour just as in a full styling. The text colour is not touched, whether it came from slot 4 or from a direct call.

The corner flag needs its own switch, since it is not a colour and has a different rule for taking effect. setCornerRadius returns early when the flag is set, so turning the flag on needs no further work: the radius stays where it is and later changes are dropped. Turning it off is the interesting direction, because the scheme's radius was dropped earlier. With buttonsRadius 8 and density 2.75, the computed value is 22; while the flag is on that 22 never reaches the base class, and once the flag goes off the remembered properties give 22 again and it is applied.

What turning the flag off cannot do is recover a radius that some caller set directly while the flag was on. That value was discarded and I do not want to start recording it; the scheme is the natural source of a radius for this button. If the button has not been styled yet, turning the flag off only opens the way for the next applyStyle.

There is one edge in the colours worth stating in the documentation. Each step hands its index to applyValidColor and acts only inside the callback. If the palette supplies no colour for an index, which is probably what happens for 0, the callback does not run and the current colour remains. So moving a slot back to 0 does not undo a colour already shown. Inventing a reset would mean remembering the theme's original tints, which is more than this need justifies.

Initialisation order also matters, because the layout editor styles the button while it is still being constructed. The two remembered values are ordinary properties with null initialisers, so they are set before the secondary constructor bodies run, and a palette recorded by that preview call is not reset in this class afterwards. Keeping a reference to the palette and the properties costs the button very little. The two subclasses handle icons in their own way, so how they react to a late icon slot change still has to be checked; the base class sets iconTint exactly as applyStyle does.

Several comments need to follow the behaviour. The slot comment should no longer say XML is the only source, the Context constructor should point to the way of configuring it, the header should mention the remembered style, and the remark in setCornerRadius should say that the flag can come from code too.

Tests should pin down four things. Slots chosen before applyStyle are used by it. A slot changed after applyStyle recolours at once and leaves a hand-set colour of another part alone. Turning the corner flag on keeps the current radius through a later applyStyle, and turning it off brings in the latest scheme's radius. Finally, a button that never uses the new functions ends up with the same tints and radius as before for the same XML and palette.

@@ -5,6 +5,10 @@
  * creates colorProcessor, reads the attributes and then pushes the icon visibility and alpha onto
  * the current icon. In the layout editor it styles itself with the preview palette. setIcon
  * reapplies visibility and alpha, so an icon set later keeps the stored settings.
+ *
+ * The slots and the corner flag can also be chosen from code with setColorSlots and
+ * setCornerRadiusIgnored. The latest palette and scheme are remembered, so such a change shows at
+ * once on a button that is already styled.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -24,8 +28,15 @@
 open class AppMaterialButton : MaterialButton, ColorStyler.Styleable {
 
     /**
-     * Color-slot indexes read from XML and handed to ColorPalette.applyValidColor; each stays 0
-     * when its attribute is absent.
+     * Arguments of the latest applyStyle call, kept so that a slot or flag changed from code can
+     * take effect without a new call; both are null until the button is styled.
+     */
+    private var appliedPalette: ColorPalette? = null
+    private var appliedProperties: SchemeProperties? = null
+
+    /**
+     * Color-slot indexes read from XML or given to setColorSlots, and handed to
+     * ColorPalette.applyValidColor; each stays 0 until one of the two provides a value.
      */
     private var bgTintEnum = 0
     private var strokeTintEnum = 0
@@ -96,13 +107,53 @@
 
     /**
      * This constructor has no XML attributes, so initAttrs runs with null and only the defaults
-     * apply.
+     * apply. Use setColorSlots and setCornerRadiusIgnored to configure such a button.
      */
     constructor(context: Context) : super(context) {
         initAttrs(null)
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        appliedProperties = properties
+        applyBackgroundColor(colorPalette)
+        applyStrokeColor(colorPalette)
+        applyTextColor(colorPalette)
+        applyIconColor(colorPalette)
+        applyCornerRadius(properties)
+    }
+
+    /**
+     * Chooses the palette slots from code; an omitted argument keeps its current slot.
+     *
+     * Before the first applyStyle call the slots are only stored. Afterwards each slot that
+     * differs from its previous value is recolored at once from the latest palette, and the other
+     * colors are left alone, even if they were set by hand. When the palette supplies no valid
+     * color for a slot, the color already shown stays.
+     */
+    fun setColorSlots(
+        backgroundSlot: Int = bgTintEnum,
+        strokeSlot: Int = strokeTintEnum,
+        textSlot: Int = textTintEnum,
+        iconSlot: Int = iconTintEnum
+    ) {
+        val isBackgroundChanged = backgroundSlot != bgTintEnum
+        val isStrokeChanged = strokeSlot != strokeTintEnum
+        val isTextChanged = textSlot != textTintEnum
+        val isIconChanged = iconSlot != iconTintEnum
+        bgTintEnum = backgroundSlot
+        strokeTintEnum = strokeSlot
+        textTintEnum = textSlot
+        iconTintEnum = iconSlot
+
+        val palette = appliedPalette ?: return
+        if (isBackgroundChanged) applyBackgroundColor(palette)
+        if (isStrokeChanged) applyStrokeColor(palette)
+        if (isTextChanged) applyTextColor(palette)
+        if (isIconChanged) applyIconColor(palette)
+    }
+
+    private fun applyBackgroundColor(colorPalette: ColorPalette) {
         // Background and stroke are both built from the slot color plus the palette's
         // textSecondary.
         colorPalette.applyValidColor(bgTintEnum) {
@@ -112,6 +163,9 @@
                     colorPalette.textSecondary
                 )
         }
+    }
+
+    private fun applyStrokeColor(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(strokeTintEnum) {
             strokeColor =
                 colorProcessor.getSimpleColorStateList(
@@ -119,6 +173,9 @@
                     colorPalette.textSecondary
                 )
         }
+    }
+
+    private fun applyTextColor(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(textTintEnum) {
             setTextColor(ColorStateList.valueOf(it))
             // The ripple uses the same text color passed with factor 0.1 to
@@ -130,7 +187,13 @@
                 )
             )
         }
+    }
+
+    private fun applyIconColor(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(iconTintEnum) { iconTint = ColorStateList.valueOf(it) }
+    }
+
+    private fun applyCornerRadius(properties: SchemeProperties) {
         // Converts dp to px with truncation; a radius of 8 at density 2.75 gives 22. The call is
         // ignored when ignoreCornerRadius is set.
         cornerRadius = (properties.buttonsRadius * resources.displayMetrics.density).toInt()
@@ -156,8 +219,22 @@
         iconAlpha = iconAlpha
     }
 
+    /**
+     * Chooses from code whether radius changes are ignored. Passing true keeps the current radius
+     * from then on. Passing false after true applies the radius of the latest scheme, if the
+     * button has been styled; a radius set directly in the meantime is not recovered.
+     */
+    fun setCornerRadiusIgnored(isIgnored: Boolean) {
+        if (isIgnored == ignoreCornerRadius) return
+        ignoreCornerRadius = isIgnored
+        if (!isIgnored) {
+            appliedProperties?.let { applyCornerRadius(it) }
+        }
+    }
+
     override fun setCornerRadius(cornerRadius: Int) {
-        // When set from XML, every radius change is dropped, including the one from applyStyle.
+        // When the flag is set, from XML or from code, every radius change is dropped, including
+        // the one from applyStyle.
         if (ignoreCornerRadius) return
         super.setCornerRadius(cornerRadius)
     }
